The lifecycle test promises that message 103 reaches Unity "only once" after a resume, but it only checks that the message is present. A player that delivered 103 twice on the same resume would still pass. Message 151 after the return to the foreground has the same gap. These checks should fail on a repeated delivery, and a failure should show which messages actually arrived.

In lifecycleReachesSdkAndUnity, delivery of message codes to Unity is checked with UnityPlayer.messages.contains(UNITY + "103") and the matching assertFalse. For 103 the comment says the message must arrive on the next resume "and only once". The test supports the "once" half only indirectly: it clears the list, resumes again and checks that 103 does not come back. Nothing checks how many copies the first resume produced. If the activity flushed its pending message twice, for example from both onResume and a queued post, contains would still be true and the test would pass. The 151 check after restart().resume() has the same weakness.

I want the test to count deliveries instead of testing presence. A small private helper, count(code), returns how many recorded entries equal UNITY + code. Collections.frequency on UnityPlayer.messages does exactly that. It accepts any collection and compares with equals, just as contains does, so I do not need to know the exact element type of the list. The only new import is java.util.Collections. The assertions become assertEquals(1, count("103")) after the first resume and assertEquals(0, count("103")) after the list is cleared and the activity resumes again. For 151, the check while stopped becomes a count of 0 and the check after returning to the foreground becomes a count of 1. Each assertion gets a failure message that prints UnityPlayer.messages, so a failing run shows what was actually sent rather than a bare true/false mismatch.

I considered inlining Collections.frequency at each call site, but UNITY + code would then be repeated four times. A helper named for what it counts reads better beside the existing UNITY constant. I also considered comparing the entire messages list to an expected list. That is too strict, because other codes may legitimately arrive during setup and resume, which is also why the existing calls check only compares a sublist.

Example: suppose the first resume after U3dCallIOS("103", "", "") records "UnityCallSDK.SDKCallU3D:103" twice. The present assertTrue passes, and after clear() the second resume adds nothing, so the assertFalse passes too. With the new lines, count("103") is 2, and the assertion fails with a message listing both entries. In the intended case of a single entry, count is 1 and then 0, exactly as the comment describes. The zero checks are equivalent to the old assertFalse lines, so no existing check gets looser. The comments above both blocks need updating so they say "exactly once" rather than just "reach".

The other tests do not touch UnityPlayer.messages, so the helper is used only here. Probably ready() and the Harness reset the list between tests. The counts are taken right after the same lifecycle calls as before, so the timing of each check does not change.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pay.com.sns.myapplication.ChannelUtil;
@@ -52,25 +53,25 @@
         // The list may already hold earlier calls, so only its last two entries are compared.
         assertEquals(Arrays.asList("pause", "resume"), calls.subList(calls.size() - 2, calls.size()));
 
-        // Message 103 must reach Unity on the next resume after the call, and only once: after the
-        // list is cleared, another resume does not send it again.
+        // Message 103 must reach Unity exactly once on the next resume after the call, and only
+        // then: after the list is cleared, another resume does not send it again.
         U3dPlugin.U3dCallIOS("103", "", "");
         controller.pause().resume();
-        assertTrue(UnityPlayer.messages.contains(UNITY + "103"));
+        assertEquals("messages: " + UnityPlayer.messages, 1, count("103"));
         UnityPlayer.messages.clear();
         controller.pause().resume();
-        assertFalse(UnityPlayer.messages.contains(UNITY + "103"));
+        assertEquals("messages: " + UnityPlayer.messages, 0, count("103"));
 
         init800();
         // With the importance cached and the activity stopped, the server must get a request with
-        // type=online, while 151 must wait for the return to the foreground.
+        // type=online, while 151 must wait for the return to the foreground and arrive once there.
         importance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         controller.pause().stop();
         assertTrue(awaitServer("type=online"));
-        assertFalse(UnityPlayer.messages.contains(UNITY + "151"));
+        assertEquals("messages: " + UnityPlayer.messages, 0, count("151"));
         importance(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         controller.restart().resume();
-        assertTrue(UnityPlayer.messages.contains(UNITY + "151"));
+        assertEquals("messages: " + UnityPlayer.messages, 1, count("151"));
         // Half a second of looper time plus an idle let the ad for slot 132 appear, with the id
         // that getADID builds for 132 at location 0.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -127,4 +128,12 @@
         idle();
         assertEquals("没有连接网络", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Counts how often the message with the given code was recorded in UnityPlayer.messages, so a
+     * test can tell a single delivery from a repeated one, which contains cannot.
+     */
+    private static int count(String code) {
+        return Collections.frequency(UnityPlayer.messages, UNITY + code);
+    }
 }
